A pending test or lecture order cannot be paid or cancelled from the order details screen. The header says it awaits payment, but the payment block is hidden, and a test even offers a repeat test instead. Pending orders of every kind should offer payment and cancellation here, and a pending test should not show the repeat button. The screen also keeps showing an order as pending after the user returns from the payment page, which invites a second payment. On return it should show the order's current state, with nothing left over from the pending view.

The screen decides what to show in two passes. First a switch on `data.getState()` sets the header and, for state 0, hides `btnState` and `llOderInfo` and makes `rlBePaid` visible. Then, if the order has a detail item and the intent carried a test or lesson id, a second block switches to a compact layout and sets several of the same views again. The second pass knows nothing about the state, so whatever the first decided for a pending order is simply overwritten.

Take a pending test order, state 0 with `testId` equal to "T7". Today the switch sets the header to 待支付 and shows `rlBePaid`. The compact block then sets `rlBePaid` to GONE, and the branch for tests sets `btnState` to VISIBLE with the text 再次测试. The user reads that payment is due, has no way to pay, and is offered a repeat of a test that is not yet paid for. A pending lesson loses the payment block in the same way and ends with no button at all.

I don't think the payment block is hidden there because such orders cannot be paid. `toPayOrder` takes an order type and a product number, so it is most likely already able to open the payment page for tests and lessons. The block probably contains both the pay and the cancel buttons. That is worth confirming in the layout, but the name and the way state 0 uses it point that way.

The second half of the problem is what happens after the user taps pay. `toPayOrder` opens another activity on top of this one, and nothing in the lifecycle methods I am touching asks for the details again. When the user comes back, the screen still shows the answer it received before payment, with the pay button still in place. Making that button reachable for two more kinds of order without dealing with this would only spread the stale view further, so I treat the two as one piece of work.

`PayStateActivity` also builds an intent for this screen, so a successful payment may well lead to a fresh copy of it. That doesn't remove the need: the older instance can still sit underneath, and a user who backs out of the payment page lands on it directly. `RVOrderAdapter` starts the screen too, and neither caller has to pass anything new, since I leave the extras alone.

Simply fetching again isn't enough, because the present switch only writes the views that differ for state 0. Suppose a consult order goes from state 0 to state 1 between two responses. With the present switch run twice, the second pass sets the header to 已完成 and shows `btnState` with 再次咨询, but `llOderInfo` stays GONE and `rlBePaid` stays VISIBLE from the first. The result would be a completed order that still asks for payment.

So I move the state handling into a method, `showOrderState`, that sets the visibility of `rlBePaid`, `llOderInfo` and `btnState` on every call, whichever state arrives. For the same consult order, the first call shows the payment block and hides the other two, and the second hides the payment block and shows the other two. The header icons and texts stay exactly as they are for each state, and a state outside 0 to 3 still leaves the button visible with the layout's own text.

This makes `llOderInfo` explicitly VISIBLE for states other than pending, where today it keeps whatever the layout gives it. Since state 0 and the compact layout both go out of their way to hide it, its default is almost certainly visible, but I would check the layout once. The mirror assumption holds for `rlBePaid`, which state 0 has to switch on and which is therefore probably GONE by default.

In the compact block I then only need to stop hiding `rlBePaid`. Order info stays hidden there for all states, as now, and the button is still hidden first and given back only to tests. The condition for giving it back gains a check that the state is not pending. For "T7" in state 0 the screen now ends with `rlBePaid` VISIBLE and `btnState` GONE; in state 1, 2 or 3 it ends with the button saying 再次测试, as today. Lessons never get that button in any state.

I considered running the state handling after the compact block instead, which would also let the pending state win. It would be wrong for the other states, though: the switch would put 再次咨询 or 重新咨询 on a test's button and bring the button back for a lesson. Keeping the order and making the compact block respect the state is the smaller and clearer rule.

For the refresh I use a flag that `toPayOrder` sets just before the payment page opens, and `onResume` clears it and loads again. Reloading on every resume would be simpler, but it would send a second request right after the first one at startup and refetch after any brief interruption. Starting the payment page for a result would depend on that page reporting one, which I have no reason to assume. If the activity is destroyed and recreated while the payment page is in front, the flag is lost, but the new instance should fetch as part of its normal setup anyway.

One overlap needs care. If a reload is still running when the user manages to open the payment page again and return, two responses could arrive in either order, and the older could win. `onResume` therefore disposes an unfinished request before starting another. Disposing means neither handler of that request runs, so I hide its loading dialog at that point; otherwise a dialog might be left up. A request that has already finished reports itself as disposed and is skipped.

The loaded detail item needs the same treatment as the views. `mOrderDetailBean` is only assigned when the list has an entry, so after a reload with an empty list it would keep the item from the previous response, and its comment says it belongs to the latest one. I reset it to null before looking at the list. The reload may also come back before the server has registered the payment; then the order honestly still reads 待支付, and I don't want to guess a paid state on the client or poll for one.

Tests should pin the combinations rather than the method. A pending order opened with a test id, with a lesson id and with neither must show the payment block and no `btnState`; a completed test must show 再次测试 and no payment block; a completed lesson must show neither. A second group should open payment from a pending order, answer the next request with state 1, and check that the header reads 已完成, that `rlBePaid` is gone and that exactly one further request is sent. A resume that doesn't follow payment should send none.

@@ -4,7 +4,8 @@
  * the order number to fetch the details and gives four cards a shadow. The response handler sets
  * the state header, picks a layout by whether a test or lesson id was passed, and binds three
  * buttons that capture that response. The buttons open a web page for a repeat test or consult,
- * open a payment page, or post a cancel request that closes the screen on success.
+ * open a payment page, or post a cancel request that closes the screen on success. Coming back
+ * from the payment page fetches the details again and shows the state the order has by then.
  */
 package com.BelviRix.activity;
 
@@ -61,6 +62,14 @@
     private String lessonId = "";
     private String expertId = "";
     private Disposable mDetailsDisposable;
+    // Order state in which the payment block is offered.
+    private static final int STATE_TO_BE_PAID = 0;
+    /**
+     * Set when the payment page is opened from here and cleared by the reload in onResume, so the
+     * first resume and returns from other pages do not fetch again.
+     */
+    private boolean mReloadAfterPay = false;
+
     @Override
     protected View getContentView() {
         mBinding = ActivityOrderDetailsBinding.inflate(getLayoutInflater());
@@ -99,6 +108,21 @@
     @Override
     protected void initListener() {
         mBinding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadAfterPay) {
+            mReloadAfterPay = false;
+            // An unfinished older request must not overwrite the newer answer. Its handlers no
+            // longer run once disposed, so its dialog is hidden here.
+            if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+                mDetailsDisposable.dispose();
+                hideLoadingDialog();
+            }
+            getOrderDatailsData();
+        }
     }
 
     @Override
@@ -133,46 +157,20 @@
                 .subscribe(bean -> {
                     if (bean.code == 200) { // 请求成功
                         OrderDetailsBean.DataBean data = bean.data;
-                        // Made visible first, so each state case only has to hide it (pending) or
-                        // relabel it. A state outside 0 to 3 leaves it visible with whatever text
-                        // the layout gives it.
-                        mBinding.btnState.setVisibility(View.VISIBLE);
-                        switch (data.getState()) {
-                            case 0: // 待支付
-                                //对应状态 0-待支付 1-交易成功 2-取消 3-超时关闭
-                                mBinding.btnState.setVisibility(View.GONE);
-                                mBinding.llOderInfo.setVisibility(View.GONE);
-                                mBinding.rlBePaid.setVisibility(View.VISIBLE);
-                                GlideUtil.loadImage(this, R.drawable.icon_to_be_paid, mBinding.ivOrderState);
-                                mBinding.tvOrderState.setText("待支付");
-                                break;
-                            case 1: // 已完成
-                                GlideUtil.loadImage(this, R.drawable.icon_order_status, mBinding.ivOrderState);
-                                mBinding.tvOrderState.setText("已完成");
-                                mBinding.btnState.setText("再次咨询");
-                                break;
-                            case 2: // 已取消
-                                GlideUtil.loadImage(this, R.drawable.icon_order_cancel, mBinding.ivOrderState);
-                                mBinding.tvOrderState.setText("已取消");
-                                mBinding.btnState.setText("重新咨询");
-                                break;
-                            case 3: // 超时关闭
-                                GlideUtil.loadImage(this, R.drawable.icon_to_be_paid, mBinding.ivOrderState);
-                                mBinding.tvOrderState.setText("超时关闭");
-                                mBinding.btnState.setText("重新咨询");
-                                break;
-                        }
-
+                        showOrderState(data.getState());
+
+                        // A reload may bring an empty list, so the item of an earlier response is
+                        // dropped first.
+                        mOrderDetailBean = null;
                         // Only index 0 is shown. With two detail items, the second is ignored for
                         // name, time, price and picture.
                         if (data.getOrderDetail() != null && data.getOrderDetail().size() >= 1) {
                             mOrderDetailBean = data.getOrderDetail().get(0);
-                            // Either intent id switches to the compact layout. This block runs
-                            // after the state switch, so its visibility settings override it,
-                            // hiding the pending-payment block even when the state is 0.
+                            // Either intent id switches to the compact layout. It hides the order
+                            // info in every state but leaves the payment block as showOrderState
+                            // set it, so a pending test or lesson can be paid or cancelled too.
                             if (lessonId != null || testId != null) {
                                 mBinding.llOderInfo.setVisibility(View.GONE);//订单内容
-                                mBinding.rlBePaid.setVisibility(View.GONE);
                                 mBinding.btnState.setVisibility(View.GONE);//再次咨询按钮
                                 mBinding.tvOrderMoney.setVisibility(View.GONE);
                                 mBinding.tvTitle.setVisibility(View.GONE);
@@ -190,13 +188,13 @@
                                     GlideUtil.loadRectImage(this, mOrderDetailBean.getPicture() + "_pic500", mBinding.ivTestHead, 5f);
 
                                 }
-                                // Only a test gets the button back, relabelled. A test order shows
-                                // it whatever its state, while a lesson keeps it hidden.
-                                if (testId != null) {
+                                // Only a test gets the button back, relabelled, and only when it is
+                                // not waiting for payment. A lesson keeps it hidden.
+                                if (testId != null && data.getState() != STATE_TO_BE_PAID) {
                                     mBinding.btnState.setVisibility(View.VISIBLE);
                                     mBinding.btnState.setText("再次测试");
                                 } else {
-                                    mBinding.btnState.setVisibility(View.GONE);//讲座不需要再次测试
+                                    mBinding.btnState.setVisibility(View.GONE);//讲座和待支付的测试不需要再次测试
                                 }
                             } else {
                                 // Consult layout: the model description replaces the state text,
@@ -278,8 +276,44 @@
                 });
     }
 
+    /**
+     * Sets the state header, payment block and action button. All three visibilities are set on
+     * every call, because a reload after payment can move a pending screen to another state.
+     */
+    private void showOrderState(int state) {
+        boolean toBePaid = state == STATE_TO_BE_PAID;
+        mBinding.rlBePaid.setVisibility(toBePaid ? View.VISIBLE : View.GONE);
+        mBinding.llOderInfo.setVisibility(toBePaid ? View.GONE : View.VISIBLE);
+        // A state outside 0 to 3 leaves the button visible with whatever text the layout gives it.
+        mBinding.btnState.setVisibility(toBePaid ? View.GONE : View.VISIBLE);
+        //对应状态 0-待支付 1-交易成功 2-取消 3-超时关闭
+        switch (state) {
+            case STATE_TO_BE_PAID: // 待支付
+                GlideUtil.loadImage(this, R.drawable.icon_to_be_paid, mBinding.ivOrderState);
+                mBinding.tvOrderState.setText("待支付");
+                break;
+            case 1: // 已完成
+                GlideUtil.loadImage(this, R.drawable.icon_order_status, mBinding.ivOrderState);
+                mBinding.tvOrderState.setText("已完成");
+                mBinding.btnState.setText("再次咨询");
+                break;
+            case 2: // 已取消
+                GlideUtil.loadImage(this, R.drawable.icon_order_cancel, mBinding.ivOrderState);
+                mBinding.tvOrderState.setText("已取消");
+                mBinding.btnState.setText("重新咨询");
+                break;
+            case 3: // 超时关闭
+                GlideUtil.loadImage(this, R.drawable.icon_to_be_paid, mBinding.ivOrderState);
+                mBinding.tvOrderState.setText("超时关闭");
+                mBinding.btnState.setText("重新咨询");
+                break;
+        }
+    }
+
     //去支付订单
     final void toPayOrder(String orderId, String name, int type, String productNo) {
+        // The order may change state on the payment page, so onResume loads it again.
+        mReloadAfterPay = true;
         // The parameter named name carries the order number. For orderId "12" and name "A1", the
         // address is h5OrderToPay followed by "12&orderNo=A1".
         Intent consultingWebViewIntent = new Intent(OrderDetailsActivity.this, BridgeWebViewActivity.class);
